The deposit screen shows out-of-date rows after a payment. A user who opens the top-up or debt-payment screen from the list and then comes back still sees the club and deposit history that were loaded when the deposit screen was first opened. On this screen that is misleading, because the user has just tried to change exactly that data.

When the user returns from either of those two screens, the picked club should be read again and its history fetched again. Current rows stay until the new history arrives. Other returns should not cause extra requests.

The picked club is read from clientStorage in the initializer of pickedClub, and the history is requested from the init block. I find no other point where either is refreshed, and the file's own header comment says that a club picked later is not seen by this instance. DepositFragment obtains the view model through ViewModelProvider(this, viewModelFactory), so the instance lives as long as the fragment does. If the fragment stays on the back stack during the payment, which is probable with this router, the user returns to the same view model and the same rows.

Take a Basic club whose history holds one item, A, when the screen opens. The user clicks the AddToBalance row, tops up, and the server then holds A and B. At present, coming back requests nothing, so content still carries the rows that were mapped from A alone. With the change, the return reads the club again and requests its history, and once the response arrives the mapper receives the club together with A and B.

The view model needs to know that the screen is showing again. A public refresh method would be the obvious answer, but it would do nothing until the fragment called it. The view model already owns something that follows the screen's visibility, namely content itself. LiveData calls onActive when it goes from having no started observer to having one, so overriding that method on the private _content object gives me the signal without touching the interface or the fragment. The public type of content remains LiveData<List<ListViewModel>>.

onActive also fires when the screen is first shown and whenever the app returns from the background. Fetching every time would duplicate the request that init has just made and would add traffic nobody needs. I therefore set a flag, refreshOnReturn, in the AddToBalance and PayDebt branches before navigating, and onActive reloads only if that flag is set. The flag is cleared before the reload starts, so one visit to a payment screen causes at most one refresh. The HistoryRedirect branch does not set it, because that row opens the history and not a payment.

A second request brings an ordering problem. If the user clicks through to a payment again while the refresh from an earlier return is still running, two responses can be outstanding, and the older one could arrive last and overwrite the newer list. If the picked club had changed in between, the old club's history would even be mapped with the new club. I give each request a number and accept a response only if its number equals lastRequestId. The cost is that an older success is ignored even if the newer request has failed, which I accept because that older data predates the payment. The counter has to be declared above the init block, since init already starts a request and a later initializer would reset it to 0.

The reload leaves the present rows in place until a response is accepted, so the list does not flash empty. If the reload fails, the old rows remain, and the next attempt comes after another visit to a payment screen. If storage returns null on the second read, loadDepositHistory makes no request and the rows also stay. I also need to correct the header comment and the comment on pickedClub, which otherwise would describe a single read or leave the second one out.

Two assumptions still have to be checked. The refresh relies on the deposit fragment being stopped or losing its view while the payment screen is open, which is probably the case if the navigator replaces fragments. If it stacks them with add, content never goes inactive and onActive does not fire on return. Also, whether the stored club already reflects the payment depends on who updates ClientStorage; the history, at least, comes from a new service call.

A test should observe content with a lifecycle it can stop and start. The first start must leave getDepositHistory at one call. A stop and start after a HistoryRedirect click must still leave it at one, while the same sequence after AddToBalance or PayDebt must bring it to two and publish rows from the second response. A further stop and start must add no call. One more case should hold back the first response until the second has arrived and assert that the late one is ignored.

@@ -2,9 +2,10 @@
  * Fetches the deposit history of the club picked in client storage as soon as the view model is
  * built, then maps the club and history into list rows published through content. Clicks on list
  * rows either raise the info popup flag or send the router to the history, top-up or debt-payment
- * screen, each with default params. The picked club is read once at construction, so a club picked
- * later is not seen by this instance. Rows are only produced for a Basic club; for any other club,
- * or none, content stays unset.
+ * screen, each with default params. The picked club is read at construction and once more when the
+ * user comes back from the top-up or debt-payment screen, at which point the history is fetched
+ * again too. Rows are only produced for a Basic club; for any other club, or none, content is left
+ * as it was.
  */
 package ru.weldafen.app.ui.fragment.deposit
 
@@ -35,7 +36,15 @@
     private val clientService: ClientService
 ) : BaseViewModel(), DepositViewModelInterface {
 
-    private val _content = MutableLiveData<List<ListViewModel>>()
+    private val _content = object : MutableLiveData<List<ListViewModel>>() {
+        /**
+         * Runs whenever content gains a started observer after having none, so also when the screen
+         * is first shown and when the app returns from the background.
+         */
+        override fun onActive() {
+            refreshAfterPayment()
+        }
+    }
     override val content: LiveData<List<ListViewModel>> = _content
 
     private val _showDepositInfoPopup = MutableLiveData<Boolean>()
@@ -44,9 +53,18 @@
     private var depositHistory = emptyList<DepositHistoryItem>()
     /**
      * Assigned before the init block runs, since Kotlin runs initializers in declaration order;
-     * when it is null no request is made at all.
+     * when it is null no request is made at all. Read again by refreshAfterPayment.
      */
     private var pickedClub: ClientClub? = clientStorage.getPickedClientClub()
+    /**
+     * Set when the user leaves for a payment screen, cleared by the refresh on the way back.
+     */
+    private var refreshOnReturn = false
+    /**
+     * Number of the latest history request. Must stay above the init block, which already starts
+     * the first request.
+     */
+    private var lastRequestId = 0
 
     init {
         loadDepositHistory()
@@ -63,10 +81,12 @@
             }
 
             is DepositListViewModel.AddToBalance -> {
+                refreshOnReturn = true
                 router.navigateTo(Screens.DepositPayment(DepositPaymentParams()))
             }
 
             is DepositListViewModel.PayDebt -> {
+                refreshOnReturn = true
                 router.navigateTo(Screens.IndebtednessPayment(IndebtednessPaymentParams()))
             }
         }
@@ -80,16 +100,26 @@
         _showDepositInfoPopup.value = false
     }
 
+    private fun refreshAfterPayment() {
+        if (!refreshOnReturn) return
+        refreshOnReturn = false
+        pickedClub = clientStorage.getPickedClientClub()
+        loadDepositHistory()
+    }
+
     private fun loadDepositHistory() {
         pickedClub?.let {
-            // On success the list is stored and the rows rebuilt; errors are only logged, leaving
-            // content as it was.
+            val requestId = ++lastRequestId
+            // On success the list is stored and the rows rebuilt, unless a newer request has been
+            // started since; errors are only logged, leaving content as it was.
             compositeDisposable + clientService.getDepositHistory(it.guid)
                 .compose(RxUtils.applySingleSchedulers())
                 .subscribe(
                     {
-                        depositHistory = it
-                        updateUi()
+                        if (requestId == lastRequestId) {
+                            depositHistory = it
+                            updateUi()
+                        }
                     },
                     {
                         Timber.w(it)
